DAO methods can return a List or a Set of rows, but a method declared to return an object array such as String[] or User[] is treated as a single-row query for the array type itself. That probably fails. Such methods should return all matching rows as an array of the component type.

Today `query` checks only for `List` and `Set` return types. For those it takes the element class from the first generic type argument and calls `queryAllToList` or `queryAllToSet`. Every other return type falls through to `queryOne` with `clazz` equal to the return type. For `User[] findAll()` that means `ConverterFactory2.findConverter(User[].class)` and a single-row read. That most likely finds no converter, and it could never yield several rows anyway. Arrays are a natural return type for a DAO interface, and nothing in `query` lets the caller ask for one.

The simplest route reuses the list path. I treat an array return type like a List whose element class is `returnType.getComponentType()`, run `queryAllToList`, and copy the rows into an array of that component type. The copy uses `java.lang.reflect.Array.newInstance` and `Array.set`. I considered adding a separate helper query for arrays, but the connection helper already returns the rows. Copying them is all that is missing. A trailing `Class` argument still overrides the element class, exactly as it does for List and Set.

I limit this to arrays of non-primitive components. A `byte[]` return may already be read by `queryOne` as a single blob value through a converter, and I do not want to change that. Primitive components would also need converters for primitive classes, which probably do not exist, and `Array.set` would reject null rows. If `queryAllToList` returns null, the new helper passes null through. `execute` then returns `typeUtil.getDefaultReturn(returnType)` as it does for any null result, and nothing is cached. Cache handling is otherwise unchanged, because it happens in `execute` on whatever `query` returns.

Take `String[] getNames()` with rows "a" and "b". Today it goes to `queryOne(String[].class, ...)`. Afterwards it returns a `String[]` holding "a" and "b", and zero rows give `new String[0]`, assuming `queryAllToList` yields an empty list. A `byte[]` method still reaches `queryOne` unchanged. Tests should cover the object-array case, the empty case, and the `byte[]` case. They should also cover an array method with a trailing `Class` argument.

@@ -18,6 +18,7 @@
 import com.xiaomi.miliao.dbconnection.ConverterFactory2;
 import com.xiaomi.miliao.utils.TypeUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -136,14 +137,19 @@
         Class<?> returnType = daoMethod.getReturnType();
         boolean isList = List.class.isAssignableFrom(returnType);
         boolean isSet = Set.class.isAssignableFrom(returnType);
+        // Only arrays of objects hold several rows; a primitive array such as byte[] is still read
+        // as a single value.
+        boolean isArray = returnType.isArray() && !returnType.getComponentType().isPrimitive();
         Class clazz = returnType;
         // A class passed as the last argument overrides the return type; otherwise a List or Set
-        // uses its first type argument, e.g. Long for List<Long>.
+        // uses its first type argument, e.g. Long for List<Long>, and an array its component type.
         if (daoMethod.isLastParameterClass()) {
             clazz = (Class) args[args.length - 1];
         } else if (isList || isSet) {
             Validate.notEmpty(daoMethod.getReturnGenericTypes(), "No element type of " + daoMethod.getMethod());
             clazz = daoMethod.getReturnGenericTypes()[0];
+        } else if (isArray) {
+            clazz = returnType.getComponentType();
         }
         // A converter passed as the last argument wins over the one found for the class.
         Converter converter = daoMethod.isLastParameterConverter() ? (Converter) args[args.length - 1]
@@ -154,8 +160,22 @@
             return helper.queryAllToList(clazz, sql, converter);
         } else if (isSet) {
             return helper.queryAllToSet(clazz, sql, converter);
+        } else if (isArray) {
+            return toArray(returnType.getComponentType(), helper.queryAllToList(clazz, sql, converter));
         }
         return helper.queryOne(clazz, sql, converter);
+    }
+
+    private static Object toArray(Class<?> componentType, List<?> rows) {
+        // A null list is passed on, so execute returns the default as for any missing result.
+        if (rows == null) {
+            return null;
+        }
+        Object array = Array.newInstance(componentType, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Array.set(array, i, rows.get(i));
+        }
+        return array;
     }
 
     private boolean isIgnored(Exception e) {
